Cancelling an album load only silences the listener: the media store query keeps running to its end for a result nobody wants. Worse, calling start() again on the same MediaAlbumLoader, with or without a cancel() in between, lets the earlier load report as well, so the listener can get onLoaded twice, possibly with the older albums last. Each start() should be independent. A cancel() or a newer start() should stop the earlier load's query where possible, and that load should never reach the listener afterwards. isCanceled() should answer as it does today.

The cause is a single volatile flag, canceled, shared by every load that one MediaAlbumLoader ever starts. start() sets it to false, cancel() sets it to true, and the runnable posted to mainHandler reads it just before calling listener.onLoaded(albums). The flag therefore answers "is the loader canceled right now", while the posted runnable needs to know whether its own load is still wanted. Those two questions have the same answer only as long as the loader is started once.

Take one loader with start(), cancel(), start(), all called while the first worker is still querying. The flag goes false, true, false. Suppose the first load finds 3 albums and the second finds 4, because one was added in between. With the present lines, both posted runnables read false, so the listener gets onLoaded with 3 albums and onLoaded with 4, in whichever order the workers finish. If the first worker is the slower one, the list ends up with the stale 3. With the new lines the first load is marked as abandoned for good, so only the 4 albums arrive.

Two start() calls without a cancel() have the same flaw, only more directly: the flag is never true, and both results are delivered. I treat the second start() as replacing the first. onLoadStart is still called for each start(), and a single onLoaded then follows for the newest one. A caller that counted on one onLoaded per start() would notice this, but two competing full album lists have no sensible use for a listener that shows albums. MediaAlbumsView cancels its old loader and constructs a new one each time, so it does not depend on overlapping results from one object.

The other half of the problem is cost. Today cancel() does nothing except set the flag, so query.loadInBackground() runs to its end and parseAlbums goes through the whole cursor, even though the result will be thrown away. Since MediaAlbumsView cancels before it loads again, an abandoned query can probably compete with the one that replaces it. CursorLoader already offers cancelLoadInBackground(), which cancels the signal of a query in progress, so the loader only has to keep hold of the query to be able to use it.

I put both pieces into a small nested class, AlbumLoad, which holds one query and one abandoned flag that is never reset. A generation counter compared in the posted runnable would fix the duplicate delivery with fewer lines, but it would not give cancel() a query to stop. Interrupting the worker thread is no better, because a provider query is not guaranteed to react to an interrupt, whereas the cancellation signal is made for this purpose. The worker keeps its shape and asks load where it used to ask the shared flag.

The order inside start() needs care. onLoadStart comes before the CursorLoader is created, and I want to keep it that way, so the AlbumLoad has to exist before its query does. That matters because a listener may call cancel() from within onLoadStart. Today the worker runs regardless in that case and its result is dropped at the end. Now cancel() finds the new load in currentLoad and abandons it, and start() returns before it builds a query or a thread. The CursorLoader is still created on the calling thread, as the existing comment requires.

A cancel can also arrive around the moment the worker begins. Both fields of AlbumLoad are volatile. abandon() writes the flag and then reads the query, while the other side sets the query before the worker reads the flag, so at least one of them sees the other. A small gap remains: if the cancel falls after runQuery() has checked the flag but before loadInBackground() has created its signal, the query runs to its end. That costs time but delivers nothing, because the flag is checked again before parsing, before posting and on the main thread.

When a running query is canceled, loadInBackground() throws OperationCanceledException. It is a RuntimeException, so the existing catch block already takes it and the finally block still handles the cursor. The empty list that results must not reach the listener as a genuine "no albums" answer, and the abandoned check before mainHandler.post sees to that. The comment in the catch block names only a missing media store or permission, so it has to mention cancellation too. A query that fails without being canceled still leads to onLoaded with an empty list.

I keep the canceled field purely for isCanceled(). It is false on a new loader, true after cancel(), even if nothing was started, and false again after the next start(). Deriving the answer from the current load would go wrong for a cancel() before the first start(), where no load exists. Abandoning a load that has already finished is harmless, since CursorLoader holds its signal only while a query is running.

A test should hold the first query back, call start(), cancel() and start(), release both, and expect exactly one onLoaded with the second result. The same sequence without cancel() should give the same outcome. Further cases are a cancel() from within onLoadStart, which should start no query, and a blocked provider query whose CancellationSignal is triggered by cancel(). Finally, a provider that throws SecurityException should still produce onLoaded with an empty list.

@@ -17,7 +17,8 @@
 
 /**
  * Loads the albums chosen by the options on a background thread and hands them to the listener on
- * the main thread (onLoadStart first). After cancel() the listener hears nothing more.
+ * the main thread (onLoadStart first). Each start() is a load of its own: cancel() or a further
+ * start() stops the query of the load before it, and the listener hears nothing more of that load.
  */
 public class MediaAlbumLoader
 {
@@ -31,6 +32,9 @@
 
     private volatile boolean canceled = false;
 
+    /** The load of the latest start(), null before the first one. */
+    private volatile AlbumLoad currentLoad;
+
     public MediaAlbumLoader(@NonNull Context context, @NonNull MediaAlbumOptions options, @NonNull AlbumLoadListener listener)
     {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -40,10 +44,18 @@
 
     public void start()
     {
+        AlbumLoad previous = currentLoad;
+        if (previous != null)
+            previous.abandon();
+        final AlbumLoad load = new AlbumLoad();
+        currentLoad = load;
         canceled = false;
         listener.onLoadStart();
+        // The listener may have canceled from onLoadStart: then there is nothing to query.
+        if (load.isAbandoned())
+            return;
         // A CursorLoader makes a Handler: it is built here, on the calling (main) thread, and only queried on the worker.
-        final androidx.loader.content.CursorLoader query = MediaLoaderFactory.createAlbumLoader(context, options);
+        load.setQuery(MediaLoaderFactory.createAlbumLoader(context, options));
         Thread worker = new Thread(new Runnable()
         {
             @Override
@@ -53,25 +65,27 @@
                 Cursor cursor = null;
                 try
                 {
-                    cursor = query.loadInBackground();
-                    if (cursor != null)
+                    cursor = load.runQuery();
+                    if (cursor != null && !load.isAbandoned())
                         albums.addAll(MediaCursorParser.parseAlbums(cursor));
                 }
                 catch (RuntimeException e)
                 {
-                    // No media store or no permission: no albums.
+                    // No media store, no permission or a canceled query: no albums.
                 }
                 finally
                 {
                     if (cursor != null)
                         cursor.close();
                 }
+                if (load.isAbandoned())
+                    return;
                 mainHandler.post(new Runnable()
                 {
                     @Override
                     public void run()
                     {
-                        if (!canceled)
+                        if (!load.isAbandoned())
                             listener.onLoaded(albums);
                     }
                 });
@@ -83,10 +97,48 @@
     public void cancel()
     {
         canceled = true;
+        AlbumLoad load = currentLoad;
+        if (load != null)
+            load.abandon();
     }
 
     public boolean isCanceled()
     {
         return canceled;
     }
+
+    /**
+     * What belongs to one start(): its query, and whether its result is still wanted. An abandoned
+     * load stays abandoned, whatever is started after it.
+     */
+    private static final class AlbumLoad
+    {
+        private volatile androidx.loader.content.CursorLoader query;
+
+        private volatile boolean abandoned = false;
+
+        void setQuery(androidx.loader.content.CursorLoader query)
+        {
+            this.query = query;
+        }
+
+        /** Queries on the calling (worker) thread; null if the load is abandoned already. */
+        Cursor runQuery()
+        {
+            return abandoned ? null : query.loadInBackground();
+        }
+
+        void abandon()
+        {
+            abandoned = true;
+            androidx.loader.content.CursorLoader running = query;
+            if (running != null)
+                running.cancelLoadInBackground();
+        }
+
+        boolean isAbandoned()
+        {
+            return abandoned;
+        }
+    }
 }
